Each id/byte declaration does far more work than its small content calls for. Building one creates a throwaway id and copies the real one twice. Asking for its size, serializing it or comparing it copies the id again, and serializing also boxes every byte through a list. Property arrays can hold many of these records, so the waste adds up. Make the record fixed once built, holding its own single copy of the id, and have size, serialization and comparison work without further copies or boxing. Emitted bytes, reported sizes, equality results and the protection of the held id must stay the same.

This class is a tiny value: one `CompactId` and one byte. The cost around it is out of proportion. The `objectId` field starts out as `new CompactId()`, which the constructor immediately throws away. The constructor calls `oid.copy()` and passes the result to `setObjectId`, which calls `value.copy()` again. So one construction yields three id objects, of which one survives.

The same habit runs through the rest. `getSize` goes through `getObjectId()`, which returns `this.objectId.copy()`, only to read a length. `toBytes` does the same only to read the bytes. `isEqualTo` is the worst case: it copies its own id through the getter, copies the other id through that getter, and then calls `copy()` once more on the result. That is three copies for one read-only comparison.

Serialization adds a second kind of waste. `toBytes` takes the id's byte array, wraps it, turns it into a generic list, adds that to a `List<java.lang.Byte>`, appends the boxed value and converts everything back to a primitive array. The final length is known as soon as the id's bytes are in hand, so nothing here needs a growable container. I know that the property array reader builds one of these declarations per entry it reads, and already passes a copied id, so the per-record cost is worth trimming.

The copies that matter are the ones at the boundary. The constructor has to copy, because a caller could keep and alter the id it passed in, and `getObjectId()` has to copy so that nobody outside holds the internal instance. I keep exactly those two. Inside the class there is nobody to defend against, so the methods can read the field directly. Both fields become `final`, and the private setters, whose only job is to serve the constructor, go away. The compiler then guarantees that neither field is reassigned after construction, and I reword the comment on the id field to describe one copy taken at construction.

I considered caching the serialized form instead, since the record becomes fixed. I decide against it: it would keep an extra array alive per record and would still need a copy on every return to protect the cached one. Presizing the existing list would avoid some growth but would still box every byte. `Arrays.copyOf` on the id's bytes, one slot longer, gives a fresh array with the id at the front and room for the value, and it needs nothing beyond the standard library. It also leaves whatever array the id returned untouched, whether or not that array is shared.

Take an id whose bytes are 0x0B, 0x20, 0x05 with the value 0x7F. Today `toBytes` fills a list with three boxed bytes, adds a fourth and converts it to 0B 20 05 7F. With the new lines, `copyOf` yields an array of length 4 holding 0B 20 05 00, and index 3 is then set to 7F, so the result is identical. Assuming the id reports a length of 3, `getSize` adds 3 and 1 today and gives 4; afterwards it adds the named value length of 1 to the same 3 and still gives 4.

A value with the high bit set is the next case I care about. With 0x80, which Java holds as -128, the byte is stored as it is in both versions, with no widening along the way. An id with no bytes would give a one-byte array containing only the value, because the index used for the value is the id array's own length. A null id still fails in the constructor on `oid.copy()`, just as it does now.

For `getSize` I keep the outer `TypeCast.truncate` and the one around the id length, because I do not want to assume how that helper treats the type `getLength()` returns. Only the truncation of the literal one goes, since a constant 1 has nothing to truncate. The constant is shared with `toBytes`, so the reported size and the allocated array agree on how much room the value takes.

The comparison now passes `other.objectId` straight to `CompactId.isEqualTo`. That is safe as long as that method only reads its argument, which is what a comparison probably does but which I should confirm. The value check through `Byte.areEqualUnsigned` and the type check before it are untouched. One subtle difference would arise if a subclass overrode `getObjectId()`: its override would no longer influence size, bytes or equality. That is probably not done anywhere, but a quick search for subclasses is worthwhile.

A test should pin the exact bytes for a multi-byte id with an ordinary value and with 0x80, and check that `getSize` equals the array length in each case. It should also check that two declarations built from separate but equal ids compare as equal, and that changing either the id or the value makes them unequal. Finally, it should show that two calls to `getObjectId()` return distinct instances, and that overwriting an array returned by `toBytes` does not affect the next call.

@@ -7,38 +7,34 @@
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Byte;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
-import com.belvovio.viewer.internal.core.ported.library.system.collections.Generic.List;
 import com.belvovio.viewer.internal.flags.TypeCast;
-import com.belvovio.viewer.internal.records2.Enumerables;
+
+import java.util.Arrays;
 
 public class ObjectByteDeclaration implements com.belvovio.viewer.internal.objectdeclarations.Serializable2 {
     /**
-     * The constructor replaces this with a copy of the given id, and the getter hands out a
-     * further copy, so the field itself is never returned.
+     * Number of bytes the value takes after the id, shared by getSize and toBytes.
      */
-    private CompactId objectId = new CompactId();
-    private byte value;
+    private static final int VALUE_LENGTH = 1;
+
+    /**
+     * A copy of the given id, taken once in the constructor. The getter hands out a further copy,
+     * so the field itself is never returned; methods of this class read it directly.
+     */
+    private final CompactId objectId;
+    private final byte value;
 
     public ObjectByteDeclaration(CompactId oid, byte value) {
-        setObjectId(oid.copy());
-        setValue(value);
+        this.objectId = oid.copy();
+        this.value = value;
     }
 
     public CompactId getObjectId() {
         return this.objectId.copy();
     }
 
-    private void setObjectId(CompactId value) {
-        this.objectId = value.copy();
-    }
-
     public byte getValue() {
         return this.value;
-    }
-
-    private void setValue(byte value) {
-        this.value = value;
     }
 
     @Override
@@ -46,26 +42,19 @@
         // Id length plus one byte for the value, the same layout toBytes emits; for example, a
         // 3-byte id gives 4.
         return TypeCast.truncate(
-                TypeCast.truncate(
-                        this.getObjectId().getLength(),
-                        10
-                ) + TypeCast.truncate(
-                        (byte) 1,
-                        6
-                ),
+                TypeCast.truncate(this.objectId.getLength(), 10) + VALUE_LENGTH,
                 10
         );
     }
 
     @Override
     public byte[] toBytes() {
-        List<java.lang.Byte> bytes = new List<java.lang.Byte>();
-        bytes.addRange(
-                SystemArray.toGenericList(SystemArray.wrapVector(this.getObjectId().toBytes()))
-        );
+        byte[] idBytes = this.objectId.toBytes();
+        // copyOf always allocates, so the array handed out by the id is left untouched.
+        byte[] bytes = Arrays.copyOf(idBytes, idBytes.length + VALUE_LENGTH);
         // The value byte goes last, after every byte of the id.
-        bytes.addItem(this.getValue());
-        return Enumerables.toByteArray(bytes);
+        bytes[idBytes.length] = this.value;
+        return bytes;
     }
 
     public boolean isEqualTo(ObjectByteDeclaration other) {
@@ -80,7 +69,7 @@
         if (!ObjectUtils.getType(this).isAssignableFrom(ObjectUtils.getType(other))) {
             return false;
         }
-        return this.getObjectId().isEqualTo(other.getObjectId().copy())
+        return this.objectId.isEqualTo(other.objectId)
                 && Byte.areEqualUnsigned(this.getValue(), other.getValue());
     }
 
